In the fans list, the follow label of a row only carries that row's user as its tag when the row is a recycled view. Rows inflated fresh, which are all the rows on the first screen, keep an empty tag, so anything that looks up the user behind a tapped follow label gets nothing for them. Every row should carry its own user on the follow label the moment it is bound, whether the view is new or reused, while the label text and colours stay as they are.

In getView the adapter has two paths. When convertView is null it inflates follow_item, looks up the four views, stores them in a FansViewHolder and sets the holder as the row's tag. When convertView is not null it takes the holder back from the tag and then calls convertView.findViewById(R.id.follow).setTag(user). The comment above that call even says it plainly: only recycled rows get this row's user set as the follow view's tag. The fresh-inflate path never sets that tag at all.

The effect follows directly. The first screenful of rows is always inflated fresh, because the list has nothing to recycle yet, so the follow label on each of those rows has a null tag. Only after scrolling, when rows come back through the else branch, does the label start carrying a UserProfile. Take a list of three fans shown without scrolling: positions 0, 1 and 2 all go through the null-convertView path, and all three follow labels return null from getTag(). Scroll a long list so that position 12 reuses the view from position 0, and that label now returns the profile at index 12. The same widget answers differently depending on an accident of recycling. Whatever reads the follow label's tag is probably written to expect a profile there, so the first screen is exactly where it breaks.

The cause is that tagging is tied to the recycling branch instead of to binding. Binding, meaning everything that depends on the row's user, already happens after the if/else for text, colours, username, honour and avatar. The tag belongs with that group. I want the follow label's state to be set in one place that every row passes through, so no branch can skip part of it again.

The code suggests a smaller alternative: copy the setTag line into the fresh-inflate branch too. That would work today but keeps the same shape that caused the bug, a row-state write living inside the view-creation split, and it still calls findViewById on every recycled row even though the holder already has followButton. Instead I gather the follow label's text, text colour, background and tag into one private method, bindFollowLabel, taking the TextView, the UserProfile and whether that user is the signed-in one. getView calls it once per row after the holder is resolved, and the else branch goes back to just reading the holder from the tag. The tag is set through holder.followButton, which is the same view the old code found by R.id.follow.

While doing that I compute the own-user comparison once as a local boolean isSelf, since getView compares user.getUid() with AppState.user.getUid() twice: once for the label and once to decide whether to drop the avatar from FaceCache. Both uses keep exactly the same comparison as before, so the decision for the label and for the avatar cache cannot drift apart. The comment about the own-user check coming first moves with the branches into the helper, where it stays true: the signed-in user still shows 自己 even when isFollowed is true, a followed user still shows 已关注 on R.drawable.floor in white, and anyone else still shows 未关注 in #666666 on R.drawable.floor_sex.

Edge cases: a recycled row that previously showed the signed-in user and is now reused for someone else gets its text, colour, background and tag all rewritten together, so nothing stale survives. A row for the signed-in user also gets tagged, which matches the old recycled-row behaviour, where the tag was set regardless of who the user was. The order of setting the tag relative to the label text does not matter, since nothing reads it during binding.

Nothing outside the class changes. FansActivity still constructs the adapter with itself, FansLoadTask still obtains it through FansActivity.getAdapter, items keeps its name and type, and getItem still returns the position. The new helper is private.

A test should inflate rows with a null convertView and assert that the follow view's tag is the UserProfile at that position, then pass the returned view back as convertView for a different position and assert the tag changed to the new profile. It should also pin the three label states: text and background for the signed-in user with isFollowed true, for a followed user and for an unfollowed one.

@@ -51,6 +51,29 @@
 		return position;
 	}
 
+	/**
+	 * Sets the follow label's text, colours and tag for one row. Every row, new or recycled, goes
+	 * through here, so the label always carries the UserProfile it shows.
+	 */
+	private void bindFollowLabel(TextView followButton, UserProfile user, boolean isSelf) {
+		// The own-user check comes first, so the signed-in user shows 自己 even when isFollowed is
+		// true.
+		if(isSelf){
+			followButton.setText("自己");
+			followButton.setTextColor(Color.WHITE);
+			followButton.setBackgroundResource(R.drawable.floor);
+		}else if (user.isFollowed) {
+			followButton.setText("已关注");
+			followButton.setTextColor(Color.WHITE);
+			followButton.setBackgroundResource(R.drawable.floor);
+		} else {
+			followButton.setText("未关注");
+			followButton.setTextColor(Color.parseColor("#666666"));
+			followButton.setBackgroundResource(R.drawable.floor_sex);
+		}
+		followButton.setTag(user);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		UserProfile user = (UserProfile) items.get(position); 
@@ -72,25 +95,11 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (FansViewHolder) convertView.getTag();
-			// Only recycled rows get this row's user set as the follow view's tag.
-			convertView.findViewById(R.id.follow).setTag(user);
 		}
 		
-		// The own-user check comes first, so the signed-in user shows 自己 even when isFollowed is
-		// true.
-		if(user.getUid() == AppState.user.getUid()){
-			holder.followButton.setText("自己");
-			holder.followButton.setTextColor(Color.WHITE);
-			holder.followButton.setBackgroundResource(R.drawable.floor);
-		}else if (user.isFollowed) {
-			holder.followButton.setText("已关注");
-			holder.followButton.setTextColor(Color.WHITE);
-			holder.followButton.setBackgroundResource(R.drawable.floor);
-		} else {
-			holder.followButton.setText("未关注");
-			holder.followButton.setTextColor(Color.parseColor("#666666"));
-			holder.followButton.setBackgroundResource(R.drawable.floor_sex);
-		}
+		boolean isSelf = user.getUid() == AppState.user.getUid();
+		// New and recycled rows alike get their label state and the row's user as the label's tag.
+		bindFollowLabel(holder.followButton, user, isSelf);
 		
 		holder.username.setText(user.getUsername());
 		// Honour text is HTML and is shown as styled text.
@@ -98,7 +107,7 @@
 		
 		// Drops the signed-in user's avatar from FaceCache before the request, so it is fetched
 		// again.
-		if(user.getUid() == AppState.user.getUid())
+		if(isSelf)
 			FaceCache.getInstance().removeCache(user.getIcon());
 
 	    ImageRequest avatar = new ImageRequest(user.getIcon(), 1);
